A group-purchase category entry hands out its share title, description and thumbnail exactly as they were filled in. When one is missing, the screen that shares the category has to notice and invent a substitute, or the share card goes out with a blank or null title. Let an entry supply everything a share needs in one go: an empty title falls back to the channel name, an empty thumbnail to the icon, and missing text is never null. An entry without an H5 link should say it cannot be shared. The existing getters must keep returning the raw values.

The share side of this class is three plain getters: getShareTitle, getShareDescribtion and getThumbnalImg each return their field and nothing more. If shareTitle is null, the caller gets null; if thumbnalImg is an empty string, the caller gets an empty string. Nothing in these accessors tells a caller that a value is absent, or what would be a sensible thing to show in its place.

The entry itself already holds good substitutes. getChannelName returns the name a user reads on the category, and getIconPath returns its picture. The generated grid item binding reads both of them, together with the corner word, to draw the category. A share card titled with the channel name and illustrated with the icon therefore matches what the user has just tapped, which makes these two fields the natural fallbacks.

The simplest route would be to put the fallback straight into getShareTitle and getThumbnalImg. I decide against it. A caller may today test getShareTitle for emptiness to decide whether to offer sharing at all, and such a test would quietly change its answer. The raw getters keep their bodies, and I only give them a short comment saying that they return the value as it was set and pointing to the place that fills gaps.

So the resolved values get their own door, a method called shareContent, which returns a small object with title, description, image and url. I prefer one object over four separate resolving methods because the four values belong to one action: a caller who takes them together cannot combine a resolved title with a raw thumbnail by mistake. The object is a nested static class with final fields and a private constructor, so only the entry creates it and nobody can alter it afterwards.

The link needs a rule of its own. A title can be replaced by something reasonable, but a link cannot, since pointing at a different page would be wrong. h5Url is one of the fields that hashCode already covers, and by its name it is probably the page a share should open; whether the sharing screens use that same field still has to be checked against them. If it is null or empty, canShare answers false and shareContent returns null. A caller can ask canShare first, for example to hide a share button, and then take the content without a second test.

For the description I see no honest fallback. Repeating the channel name would print the same words twice on a card whose title has already fallen back to it. It becomes an empty string when it is missing, which at least keeps the word null out of any text built from it. The same floor applies to title and image: when both the share field and its fallback are missing, the result is an empty string. The helper firstNonEmpty holds that rule in one place, returning the first value if it has any characters, otherwise the second, and an empty string if the second is null.

Take an entry with channelName "Fruit", iconPath "fruit.png", h5Url "fruit-page", shareTitle null, shareDescribtion null and thumbnalImg "". Under the present code the three share getters give null, null and "", and it is up to the caller to do something about that. With the new method, shareContent gives the title "Fruit", the description "", the image "fruit.png" and the url "fruit-page", while the three getters still give null, null and "".

Now fill the same entry with shareTitle "Fresh fruit today", shareDescribtion "Order by noon" and thumbnalImg "card.png". The getters return those strings now and go on doing so, and shareContent passes exactly the same three on, because none of them is empty and no fallback applies. If h5Url is "" instead, canShare is false and shareContent is null however complete the other fields are.

Emptiness here means null or zero length, which is what TextUtils.isEmpty checks. A title made only of spaces counts as present and is passed on as it stands. I leave that alone, because trimming would start to rewrite values that somebody set on purpose, and the need is about missing values only. The icon path is likewise handed over unchanged. If thumbnails and icons turn out to be stored in different forms, say one absolute and one relative, the sharing screen would have to cope with that, so this is worth a check when it is hooked up.

I name the new methods canShare and shareContent without a get prefix on purpose. The entry is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property when they write an object out again. A method that does not look like a property stays out of that. For the same reason the result is computed on each call and not kept in a field, so the entry has no new state, and neither the hash in hashCode nor the meaning of two equal entries is touched. Building one small object per share costs nothing worth saving.

The comments have to follow. The class header describes what an entry offers, so it gains a sentence on the share content. getIconPath and getChannelName each get a line saying that they also stand in for a share field, because someone who later changes what those fields hold should know that share cards may show it. Their return statements are as before, so the grid item draws what it draws today.

A test should pin down each fallback separately: a null and an empty shareTitle both give the channel name, a null and an empty thumbnalImg both give the icon, and a missing description gives an empty string. It should also check that filled share fields win over the fallbacks, that a title missing along with the channel name comes out as an empty string, and that a null or empty h5Url makes canShare false and shareContent null. Last, it should confirm that the raw getters still return null where the field is null. TextUtils is an Android class, so the test needs an environment that supplies a working one.

@@ -3,6 +3,8 @@
  * exposes them through read-only getters. As a Collectable it hands the data-collection service a
  * one-entry map keyed "$element_content" that carries the channel name. Equality and hashing cover
  * all fourteen fields, so two entries built from the same data compare equal and hash alike.
+ * shareContent() gathers what is needed to share the entry and fills an empty share title or
+ * thumbnail from the channel name or icon.
  */
 package com.quavelia.life.model;
 
@@ -45,6 +47,9 @@
         return seq;
     }
 
+    /**
+     * Returns the icon path, which also serves as the share image when thumbnalImg is empty.
+     */
     public String getIconPath() {
         return iconPath;
     }
@@ -56,6 +61,9 @@
         return corner;
     }
 
+    /**
+     * Returns the channel name, which also serves as the share title when shareTitle is empty.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -72,14 +80,23 @@
         return clazzIds;
     }
 
+    /**
+     * Returns the share title as it was set, possibly null; shareContent() applies the fallback.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Returns the share description as it was set, possibly null; shareContent() never gives null.
+     */
     public String getShareDescribtion() {
         return shareDescribtion;
     }
 
+    /**
+     * Returns the share image as it was set, possibly null; shareContent() applies the fallback.
+     */
     public String getThumbnalImg() {
         return thumbnalImg;
     }
@@ -94,6 +111,32 @@
 
     public String getToAddress() {
         return toAddress;
+    }
+
+    /**
+     * Tells whether this entry can be shared, which takes a non-empty h5Url to link to.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(h5Url);
+    }
+
+    /**
+     * Returns the values to share this entry with, or null when canShare() is false. An empty
+     * title falls back to the channel name and an empty image to the icon.
+     */
+    public ShareContent shareContent() {
+        if (!canShare()) return null;
+        return new ShareContent(
+                firstNonEmpty(shareTitle, channelName),
+                firstNonEmpty(shareDescribtion, ""),
+                firstNonEmpty(thumbnalImg, iconPath),
+                h5Url);
+    }
+
+    // Gives an empty string, never null, when neither value is set.
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return second == null ? "" : second;
     }
 
     public String getId() {
@@ -132,4 +175,37 @@
         return Arrays.hashCode(new Object[]{seq, address, toType, id, h5Url, iconPath, corner,
                 channelName, clazzIds, shareTitle, shareDescribtion, thumbnalImg, toParam, toAddress});
     }
+
+    /**
+     * The resolved values for sharing one entry; none of them is null.
+     */
+    public static final class ShareContent {
+        private final String title;
+        private final String description;
+        private final String image;
+        private final String url;
+
+        private ShareContent(String title, String description, String image, String url) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
